Several parts of the game state keep fixed-size arrays next to a separate count: marshal zones, weather forecast samples, participants, final classification, lobby players and the tyre stints of a classified car. Walking an array directly also yields leftover or empty slots, and trusting the count can run past the end. Readers should be able to ask each of these for just the entries in use, in slot order, with every stint's three values together. A count below zero should give nothing, an oversized one only what exists. Existing arrays and counts must keep working unchanged.

The state preallocates its arrays and stores how much of them is meaningful in a neighbouring int. Nodes holds 22 participants beside numActiveCars, Frames holds 22 classificationData entries beside numCars, Labels holds 22 lobbyPlayers beside numPlayers. The comment above Nodes already warns that slots past the count hold live objects which must not be read as real data. Nothing in these classes helps a reader obey that warning, so each place that walks an array has to remember the right count by itself.

Settings has the same arrangement with marshalZones at 21 entries and weatherForecastSamples at 56. Its comment tells readers to stay within those sizes, but says nothing about how many entries carry data. Staying inside 56 is not enough when only a handful of samples are current, because the rest keep whatever they last held. I want that comment to name numMarshalZones and numWeatherForecastSamples as the counts that matter.

Frame is the most awkward case. One tyre stint is spread over tyreStintsActual, tyreStintsVisual and tyreStintsEndLaps, matched by slot, with numTyreStints as the count. The arrays are var and start at 8, and the comment says they can be swapped for arrays of another length. A careful reader therefore has to check the count against three sizes before touching a slot. I expect few would do that every time.

The counts are plain var ints, and nothing in these classes keeps them within their arrays. They are probably filled from decoded packets, in which case a bad value is a matter of input and not of a programming mistake. I could put range checks in the setters, but that would change what a writer can store and what a reader of the count gets back. Bounding at the moment of reading leaves the stored number intact and still keeps the walk safe.

Another route is to shrink the arrays to the count, or to turn them into lists that grow. That goes against the design here: the containers are built once and the arrays are val, so existing code can index any of the 22 slots at any time. I would rather leave the storage alone and add readings on top: usedParticipants, usedClassificationData, usedLobbyPlayers, usedMarshalZones, usedWeatherForecastSamples and usedTyreStints. I make them functions and not properties, since each call builds a list from the current count, and a function call makes that plain to the reader.

Five of the six readings are the same operation, so they share one private helper in the companion object, firstUsed, which raises a negative count to zero and then calls take. The standard take throws on a negative number but simply stops at the end of the array when asked for too many, so the lower bound is the only one I need to supply. The companion object stays public, so anything attached to it elsewhere still resolves. For the two Settings readings I leave the return type inferred, as the arrays themselves already do with the defaults from MessageDecoder.

Take numActiveCars at 20. Today participants yields 22 entries when walked, the last two being default or stale; usedParticipants gives 20, and position 7 in the list is still slot 7 in the array. With numActiveCars at 25, a loop up to the count fails at index 22 today, while the new reading returns all 22. With -1 it returns an empty list. For stints, numTyreStints at 3 with end laps 12, 30, 52 and then five zeros gives eight slots when the array is walked today; usedTyreStints gives three Stint objects whose endLap values are 12, 30 and 52.

There is a difference in liveness that deserves a comment. The lists from firstUsed are new, so their length does not follow a later change of the count, but their entries are the very objects in the array, and writes to those objects show through. A Stint holds copied ints, because there is no per-slot object to share, so later writes to the arrays do not reach it. For stints the bound is the shortest of the three arrays: if tyreStintsVisual is replaced by an array of 2 while the count says 3, the result has two complete stints and no failure.

Limbs has an array of 22 as well but no count of its own. Whether numActiveCars also bounds such per-car data is an assumption I do not want to build in, so I leave it out. The decoder keeps a GameState and creates a Sprite itself, and the F122DataConverter takes a nullable Sprite; neither depends on anything that changes here. All existing properties of the reshaped classes keep their names, types and starting values.

Tests should pin each reading at a count of zero, at a middle value, at exactly the array size, one above it and at -1. They should check that a returned participant is the same instance as the one in its slot, and that raising the count afterwards does not lengthen a list already taken. For stints I would add the case of arrays with unequal lengths, and one that overwrites a slot after reading to confirm that the Stint keeps its values.

@@ -12,10 +12,22 @@
          * The marshalZones and weatherForecastSamples arrays are fixed at 21 and 56 entries and are filled once at
          * construction through MessageDecoder's defaults, so readers and writers must stay within those
          * sizes; being val, the arrays can't be replaced, only their elements changed.
+         * Only the first numMarshalZones and numWeatherForecastSamples entries carry data; the rest
+         * keep whatever they held before.
          */
         var ersAssist = 0; var drsAssist = 0; val marshalZones = Array(21) { MessageDecoder.defaultWeight() }; var dynamicRacingLine = 0; var dynamicRacingLineType = 0
         var gameMode = 0; val weatherForecastSamples = Array(56) { MessageDecoder.defaultCell() }; var ruleSet = 0; var sessionLength = 0; var weekendLinkIdentifier = 0L
         var sessionLinkIdentifier = 0L; var timeOfDay = 0L
+
+        /**
+         * The marshal zones in the first numMarshalZones slots, in slot order.
+         */
+        fun usedMarshalZones() = firstUsed(marshalZones, numMarshalZones)
+
+        /**
+         * The forecast samples in the first numWeatherForecastSamples slots, in slot order.
+         */
+        fun usedWeatherForecastSamples() = firstUsed(weatherForecastSamples, numWeatherForecastSamples)
     }
     class Sprite {
         var lastLapTimeInMs = 0L; var currentLapTimeInMs = 0L
@@ -38,7 +50,24 @@
      * The three tyre stint arrays start at 8 slots each and, being var, can be swapped
      * for arrays of another length.
      */
-    class Frame { var position=0; var numLaps=0; var gridPosition=0; var points=0; var numPitStops=0; var resultStatus=0; var bestLapTimeInMs=0L; var totalRaceTime=0.0; var penaltiesTime=0; var numPenalties=0; var numTyreStints=0; var tyreStintsActual=IntArray(8); var tyreStintsVisual=IntArray(8); var tyreStintsEndLaps=IntArray(8) }
+    class Frame {
+        var position=0; var numLaps=0; var gridPosition=0; var points=0; var numPitStops=0; var resultStatus=0; var bestLapTimeInMs=0L; var totalRaceTime=0.0; var penaltiesTime=0; var numPenalties=0
+        var numTyreStints=0; var tyreStintsActual=IntArray(8); var tyreStintsVisual=IntArray(8); var tyreStintsEndLaps=IntArray(8)
+
+        /**
+         * The first numTyreStints stints, each joined from the same slot of the three arrays. The
+         * arrays may differ in length, so the list ends with the shortest of them at the latest.
+         */
+        fun usedTyreStints(): List<Stint> {
+            val slots = minOf(tyreStintsActual.size, tyreStintsVisual.size, tyreStintsEndLaps.size)
+            val count = numTyreStints.coerceIn(0, slots)
+            return List(count) { Stint(tyreStintsActual[it], tyreStintsVisual[it], tyreStintsEndLaps[it]) }
+        }
+    }
+    /**
+     * One tyre stint of a Frame. The values are copies, so later writes to the arrays do not reach it.
+     */
+    class Stint(val actual: Int, val visual: Int, val endLap: Int)
     class Bone {
         var speed = 0; var throttle = 0f; var steer = 0f; var brake = 0f; var clutch = 0; var gear = 0; var engineRpm = 0; var drs = 0; var revLightsPercent = 0; var revLightsBitValue = 0; var engineTemperature = 0
         /**
@@ -52,9 +81,30 @@
      * separately and the slots past it still hold live objects, which must not be read as real
      * data.
      */
-    class Nodes { var numActiveCars = 0; val participants = Array(22) { Node() } }
-    class Frames { var numCars = 0; val classificationData = Array(22) { Frame() } }
-    class Labels { var numPlayers = 0; val lobbyPlayers = Array(22) { Label() } }
+    class Nodes {
+        var numActiveCars = 0; val participants = Array(22) { Node() }
+
+        /**
+         * The participants in the first numActiveCars slots; list and array positions match.
+         */
+        fun usedParticipants(): List<Node> = firstUsed(participants, numActiveCars)
+    }
+    class Frames {
+        var numCars = 0; val classificationData = Array(22) { Frame() }
+
+        /**
+         * The results in the first numCars slots; list and array positions match.
+         */
+        fun usedClassificationData(): List<Frame> = firstUsed(classificationData, numCars)
+    }
+    class Labels {
+        var numPlayers = 0; val lobbyPlayers = Array(22) { Label() }
+
+        /**
+         * The players in the first numPlayers slots; list and array positions match.
+         */
+        fun usedLobbyPlayers(): List<Label> = firstUsed(lobbyPlayers, numPlayers)
+    }
     class Limbs { val carStatusData = Array(22) { Limb() } }
     /**
      * Like the other containers, carTelemetryData is preallocated at 22; the MFD indices and suggestedGear
@@ -91,5 +141,12 @@
     val settings = Settings()
     val tracks = Tracks()
 
-    companion object
+    companion object {
+        /**
+         * The first count entries of slots. The counts are plain ints that may not fit their array:
+         * one below zero gives an empty list, one past the end gives every slot. The list is new,
+         * but its entries are the live objects of the array.
+         */
+        private fun <T> firstUsed(slots: Array<T>, count: Int): List<T> = slots.take(count.coerceAtLeast(0))
+    }
 }
